A REPLACE element from syncMCommittee gives a committee row two ids: the device's own id in committee_id and the server's id in generated_committee_id. Today the bean only stores both. Every caller has to swap the ids itself, remember the old device id so rows that still use it can be found, and make sure the server id is not sent back on the next upload. The committee row should be able to take the server id itself. It should keep the device id it replaced, say whether a given id still refers to it, and leave the JSON exchanged with the server unchanged.

The bean is a plain Gson target for rows of M_COMMITTEE. The sync adapter gets its committees as a Map<String, List<MCommitteeBean>> from the response parser, which builds that map with a TypeToken. The map keys are probably the element types, REPLACE among them. The field comment on generated_committee_id already describes the REPLACE contract: the server sends its id there, and the committee id held on the device is rewritten to it. The class itself does nothing toward that rewrite. It offers getGenerated_committee_id and no setter. That is right, because only Gson fills it, but the whole rewrite is left to whoever holds the bean.

Doing that rewrite by hand is more than one setter call. The caller has to read the generated id and push it into setCommittee_id. It also has to capture the old committee_id first, because that old value is what the device's own rows still point at. The bean has no place to keep that old value once committee_id is overwritten. The generated id also stays in the bean afterwards. If the same object is ever serialised again, the JSON carries both committee_id and generated_committee_id, since every non-null boxed field is written out. So the REPLACE step belongs in the bean, next to the field whose comment describes it.

I give the bean a method, applyGeneratedCommitteeId, that performs the replacement in one step. When generated_committee_id is set and differs from committee_id, the method does four things. It stores the current committee_id in a new field, moves the server id into committee_id, clears generated_committee_id and returns the device id it replaced. When there is no generated id, it returns null and touches nothing. When the generated id already equals committee_id, it clears the generated id and returns null, because nothing was really replaced. A second call therefore changes nothing, since the first call left generated_committee_id null.

The old device id goes into replaced_committee_id, which I declare transient. Gson skips transient fields by default, both when reading and when writing. That matters here, because the JSON field names are the column names and the server side may rely on exactly that set of names. Adding a plain field would put a new key into any outgoing JSON once it was non-null, and would let incoming JSON set it. Transient keeps the wire format exactly what it is today. This holds only if the parser's Gson instance does not override the default modifier exclusions. It probably does not, but that still has to be checked in the parser.

I also considered keeping generated_committee_id after the swap instead of clearing it. The field comment says only Gson sets it, and it marks a value still waiting to be applied. Once it is applied, leaving it in place would make hasGeneratedCommitteeId-style checks lie. It would also send the server its own id back under the generated name. Clearing it matches what the comment means: the device id is rewritten to it, and afterwards there is nothing left to rewrite.

Next to that I add hasGeneratedCommitteeId. It is true only when a generated id is present and not equal to committee_id, which is the same condition under which the apply method actually rewrites committee_id. The adapter can then tell which REPLACE rows still need their device references updated, without comparing the two ids itself. The condition uses equals on the boxed Integer with committee_id as the argument, so a null committee_id does not throw.

For finding device rows after the swap, I add isCommittee(Integer id). It answers true when the id equals either the current committee_id or the replaced device id. Code that walks device rows keyed by the old id can ask the bean directly instead of keeping a side map of old to new. A null argument answers false instead of matching a bean whose ids happen to be null. Treating null as "some committee" would make every unsaved row look like a match.

A getter, getReplaced_committee_id, sits beside the committee_id accessors. There is deliberately no setter for it. The value is meaningful only as the result of applying a server id, and letting callers set it freely would break the link between it and the swap. I leave setCommittee_id alone. A caller that sets the id explicitly after applying keeps the recorded device id, which is still the truthful history of that bean.

Here is an example. A REPLACE element parses to committee_id 12 and generated_committee_id 3405. Under the present lines getCommittee_id gives 12 and getGenerated_committee_id gives 3405, and serialising the bean back yields both keys. Under the new lines, hasGeneratedCommitteeId is true before the call. applyGeneratedCommitteeId returns 12. Afterwards getCommittee_id gives 3405, getGenerated_committee_id gives null, getReplaced_committee_id gives 12, and isCommittee(12) and isCommittee(3405) are both true. The JSON now holds committee_id 3405 and no generated_committee_id key, and no replaced key appears at all.

Now a second example. An element with committee_id 7 and no generated id, as an ordinary insert or update would probably carry, gives hasGeneratedCommitteeId false. applyGeneratedCommitteeId returns null and the bean stays exactly as parsed. An element where both ids are 7 also returns null, but its generated id is cleared. One odd case is committee_id null with generated 3405. The call then sets committee_id to 3405, records null as the replaced id and returns null. The doc comment says so: the return is null when there was no device id to replace.

Everything a caller relies on today stays. The parser's TypeToken still deserialises into the same fields, and no getter or setter changes name or behaviour. The adapter's Map<String, List<MCommitteeBean>> still gets the same beans. The class comment gets a short paragraph on the REPLACE helpers. The comment on generated_committee_id is extended, because once the new method clears the field, "Only Gson sets it" alone no longer tells the whole story.

A test should pin down a few things. The 12/3405 swap should give its exact before and after values, including the return value. A repeated call should change nothing. The equal-ids and no-generated-id cases should each return null. isCommittee should answer for both ids and refuse null. A Gson round trip after applying should show that the output contains neither generated_committee_id nor replaced_committee_id. Gson should also ignore a replaced_committee_id key in input JSON.

@@ -4,15 +4,25 @@
  * Row of M_COMMITTEE as exchanged with syncMCommittee. Fields are named after the columns in
  * lower case, since Gson uses the field names as JSON names. Every field is boxed, so an unset
  * field reads as null and is left out of the JSON. There is no equals or hashCode.
+ * <p>
+ * A REPLACE element carries the device id in committee_id and the server id in
+ * generated_committee_id. {@link #applyGeneratedCommitteeId()} moves the server id into
+ * committee_id and remembers the device id, so the caller can rewrite its own rows and the bean
+ * can be sent again without the server id.
  */
 public class MCommitteeBean {
 
 	private Integer committee_id;
 	/**
 	 * Server id sent in REPLACE elements; the committee id held on the device is rewritten to it.
-	 * Only Gson sets it.
+	 * Only Gson sets it, and {@link #applyGeneratedCommitteeId()} clears it once it is applied.
 	 */
 	private Integer generated_committee_id;
+	/**
+	 * Device id that committee_id held before {@link #applyGeneratedCommitteeId()} replaced it.
+	 * Transient, so Gson neither reads nor writes it and the JSON stays as it is.
+	 */
+	private transient Integer replaced_committee_id;
 	private String committee_name;
 	private Integer committee_type_id;
 	private Integer cbo_id;
@@ -33,8 +43,44 @@
 	public void setCommittee_id(Integer committee_id) {
 		this.committee_id = committee_id;
 	}
+	/**
+	 * Returns the device id replaced by {@link #applyGeneratedCommitteeId()}, or null if no server
+	 * id has replaced one in this bean.
+	 */
+	public Integer getReplaced_committee_id() {
+		return replaced_committee_id;
+	}
 	public Integer getGenerated_committee_id() {
 		return generated_committee_id;
+	}
+	/**
+	 * Tells whether the server sent an id that differs from the one held in committee_id and has
+	 * not been applied yet.
+	 */
+	public boolean hasGeneratedCommitteeId() {
+		return generated_committee_id != null && !generated_committee_id.equals(committee_id);
+	}
+	/**
+	 * Rewrites committee_id to the server id of a REPLACE element. The device id is kept for
+	 * {@link #getReplaced_committee_id()} and generated_committee_id is cleared, so the bean no
+	 * longer carries it when it is turned back into JSON. Calling it again, or on a bean without a
+	 * server id, changes nothing.
+	 *
+	 * @return the device id that was replaced; null if nothing was applied or the bean held no
+	 *         device id
+	 */
+	public Integer applyGeneratedCommitteeId() {
+		if (generated_committee_id == null) {
+			return null;
+		}
+		if (generated_committee_id.equals(committee_id)) {
+			generated_committee_id = null;
+			return null;
+		}
+		replaced_committee_id = committee_id;
+		committee_id = generated_committee_id;
+		generated_committee_id = null;
+		return replaced_committee_id;
 	}
 	public String getCommittee_name() {
 		return committee_name;
@@ -114,4 +160,15 @@
 	public void setVillage_id(String village_id) {
 		this.village_id = village_id;
 	}
+	/**
+	 * Tells whether this row is the committee with the given id, either under its current id or
+	 * under the device id that a server id replaced. Lets the caller find rows on the device that
+	 * still use the old id after {@link #applyGeneratedCommitteeId()}.
+	 */
+	public boolean isCommittee(Integer id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(committee_id) || id.equals(replaced_committee_id);
+	}
 }
